When one of the mapping, converter or id tests fails, its text says little about what went wrong. Most checks print only an expected and an actual value, a badly formed id from create is reported as "true expected, false found", and a bad short id is printed without saying whether its prefix or its length is at fault. The rules themselves sit in comments that never reach the test report. Each failure should state in plain words the rule that was broken, and show the offending id or stored column where that helps. Every present check must stay.

These tests put several assertions in each function, and nearly all of them are called without a message. When one fails, the report gives the expected and actual values, and the reader has to go back to the source for the rule behind them. Most of those rules are already written down, but as comments above the assertions, for instance that an id goes into a map as its bare string. The wording exists; it is just in a place where a failing run never shows it.

The id checks are the weakest. The result of IDs.create() goes straight into matches and only the Boolean reaches assertTrue. If create returned ABC, the report would say that true was expected and false was found, and the value ABC would be lost. Since each call probably gives a different id, running the test again would not bring that value back. I want to hold the id in a local first, so that the string that is checked is also the string that is printed. With the new text the same failure reads that create gives 32 lowercase hex characters, but gave ABC.

The short id check does pass a message, but it is only the id itself, and the condition joins two rules with a logical and. Take xy-1234: it has 7 characters, so the length is fine and the prefix is wrong, yet the message is just xy-1234 and the reader has to work out which half failed. I split the condition into two assertions. For that value the first one fails and says that a short id starts with its prefix, but this is xy-1234. An id with the right prefix and 20 characters passes the first and fails the second, which states the range and the actual length. Together the two accept exactly what the joined condition accepts: the it- prefix and a length from 4 to 16.

For the converter, the useful extra is the column text. Suppose the entry b were lost on the way. Today the report would show a map with a and b expected and a map with only a found, with no hint whether writing or reading dropped it. Putting the column into the message answers that at once: if b is in the stored text, the reading side is at fault, otherwise the writing side. The two null checks each get their own sentence, so the direction that broke is named.

In the mapper tests the message mostly takes over the words of the comment above it, and I drop the comment there, because two copies of one sentence would drift apart. Two comments stay. One explains how the unsaved view gets its null id, which is about the setup and not about a single check. The other explains why the shortest short id has 4 characters, a reason that the length message does not give. I place it directly above the length check, since that is the part it describes.

I considered splitting each function into many small tests whose names carry the rules. That would also give readable reports, but it would repeat the setup for view, converter and short and change the test names for no further gain. Messages as lambdas are another option, since the assertions accept a supplier. These texts are short literals or simple templates, so building them on every run costs next to nothing, and plain strings match the way the short id is already passed.

A message on assertEquals does not replace the two values; it stands in front of them. So the ItemView, map and list comparisons keep all the detail they print now. The expected values and the mapper calls stay exactly as they are, including the explicit type arguments on the null cases, which the compiler probably needs to pick the result type.

No new import is needed, because the same assertion functions are used with one more argument. Nothing beyond the tests has to change, and a passing run looks the same as before. What is worth checking by hand is the wording: breaking an expected value for a moment, such as the hex pattern or the prefix, should give a sentence that makes sense together with the values printed after it.

@@ -27,44 +27,51 @@
     @Test
     fun `model mapper writes an id as its string and reads it back`() {
         val view = ModelMapper.map(Item(ItemId("x1"), "fig", 2), ItemView::class)
-        assertEquals(ItemView(ItemId("x1"), "fig"), view)
-        // Mapping into a Map writes the id as its bare string, x1, not as an object.
-        assertEquals(mapOf("id" to "x1", "name" to "fig"), ModelMapper.map(view, Map::class))
-        // Each list element is mapped on its own, and a string id in a map becomes an ItemId.
-        assertEquals(listOf(ItemId("x2")), ModelMapper.map(listOf(mapOf("id" to "x2")), ItemView::class).map { it.id })
+        assertEquals(ItemView(ItemId("x1"), "fig"), view, "an Item keeps its id and name as an ItemView")
+        assertEquals(mapOf("id" to "x1", "name" to "fig"), ModelMapper.map(view, Map::class), "an id is written as its bare string")
+        assertEquals(
+            listOf(ItemId("x2")),
+            ModelMapper.map(listOf(mapOf("id" to "x2")), ItemView::class).map { it.id },
+            "each list element is mapped on its own, and its string id becomes an ItemId"
+        )
     }
 
     @Test
     fun `model mapper handles null data, ids without a value and lists of ids`() {
-        // A null source mapped to a list type yields an empty list, and mapped to ItemView yields
-        // all defaults.
-        assertEquals(ArrayList<Any>(), ModelMapper.map<Any?, ArrayList<*>>(null, ArrayList::class.java))
-        assertEquals(ItemView(), ModelMapper.map<Any?, ItemView>(null, ItemView::class))
+        assertEquals(
+            ArrayList<Any>(),
+            ModelMapper.map<Any?, ArrayList<*>>(null, ArrayList::class.java),
+            "a null source mapped to a list type gives an empty list"
+        )
+        assertEquals(ItemView(), ModelMapper.map<Any?, ItemView>(null, ItemView::class), "a null source gives all defaults")
         // Null mapped to ItemId gives a null id, which then appears as a null id entry in the map.
         val unsaved = ItemView(ModelMapper.map<Any?, ItemId>(null, ItemId::class.java), "fig")
-        assertEquals(mapOf("id" to null, "name" to "fig"), ModelMapper.map(unsaved, Map::class))
-        // A list of strings under ids becomes a list of ItemId in the same order.
-        assertEquals(ItemGroup(listOf(ItemId("a"), ItemId("b"))), ModelMapper.map(mapOf("ids" to listOf("a", "b")), ItemGroup::class))
+        assertEquals(mapOf("id" to null, "name" to "fig"), ModelMapper.map(unsaved, Map::class), "a null id stays as a null entry")
+        assertEquals(
+            ItemGroup(listOf(ItemId("a"), ItemId("b"))),
+            ModelMapper.map(mapOf("ids" to listOf("a", "b")), ItemGroup::class),
+            "a list of strings under ids becomes a list of ItemId in the same order"
+        )
     }
 
     @Test
     fun `map converter stores a map as JSON and reads it back`() {
         val converter = MapConverter()
         val column = converter.convertToDatabaseColumn(mapOf("a" to 1, "b" to listOf("c")))!!
-        assertEquals(mapOf("a" to 1, "b" to listOf("c")), converter.convertToEntityAttribute(column))
-        // Null passes through unchanged in both directions.
-        assertNull(converter.convertToDatabaseColumn(null))
-        assertNull(converter.convertToEntityAttribute(null))
+        assertEquals(mapOf("a" to 1, "b" to listOf("c")), converter.convertToEntityAttribute(column), "map read back from $column")
+        assertNull(converter.convertToDatabaseColumn(null), "a null map is stored as a null column")
+        assertNull(converter.convertToEntityAttribute(null), "a null column is read back as a null map")
     }
 
     @Test
     fun `ids are hex UUIDs or prefixed short ids`() {
-        // create gives 32 lowercase hex characters.
-        assertTrue(IDs.create().matches(Regex("[0-9a-f]{32}")))
+        val id = IDs.create()
+        assertTrue(id.matches(Regex("[0-9a-f]{32}")), "create gives 32 lowercase hex characters, but gave $id")
         val short = IDs.short("it-")
+        assertTrue(short.startsWith("it-"), "a short id starts with its prefix, but this is $short")
         // The 3-character prefix plus at least one generated character gives a length from 4 up to
         // 16.
-        assertTrue(short.startsWith("it-") && short.length in 4..16, short)
-        assertNotEquals(short, IDs.short("it-"))
+        assertTrue(short.length in 4..16, "a short id has 4 to 16 characters, but $short has ${short.length}")
+        assertNotEquals(short, IDs.short("it-"), "two short ids with the same prefix differ")
     }
 }
